Changing a layout setting on the attachments selection adapter while cells are on screen does not reliably reach those cells. Some of them come back with the old preview size, margins, checkbox area or checkable state, next to cells that follow the new settings. After any of these settings changes, every displayed cell must follow the new values, including the cells that were visible at the time. Assigning a value that is already in force should cause no redraw, because it changes nothing. Property names, defaults, `setCheckable` and the listener setters must keep working for existing callers.

The layout settings reach a cell only in `onCreateViewHolder`: `previewWidth`, `previewHeight`, `checkboxAreaSize`, the checkable flag, `itemStrokeEnabled` and `adjustItemWidth` are all passed there to the constructor of `SelectableImageAttachmentViewHolder`, and the preview size and `itemMarginHorizontal` go into the layout params of the new view. Binding hands over only the item, as `holder.bind(getItem(position))`. A holder that was built with old settings therefore keeps them however often it is rebound. The only way to apply a changed setting from this class is to make sure that a new holder is created.

The present `refresh()` tries to do that by clearing the `recycledViewPool` and then calling `notifyDataSetChanged()`. The order is the problem. At the moment of the clear, the holders on screen are still attached, so they are not in the pool. `notifyDataSetChanged()` only marks them invalid. On the next layout pass, `RecyclerView` recycles invalid holders of an adapter without stable ids into the pool, and then it asks the pool for holders to fill the row. The old cells go in after the clear and come straight back out.

Take `previewWidth` at 120 with three cells on screen, and assign 160. Today the pool is emptied, the next layout puts the three 120 px holders into it under view type 0, and the same layout takes them out again for positions 0 to 2. They are rebound but still 120 px wide. With seven visible cells the result is mixed, because the pool keeps five holders per view type by default. Five old cells are reused and two are created at 160.

Clearing the pool after `notifyDataSetChanged()` does not help either, since the layout pass runs later than both calls. Posting a second clear would race with that layout. Detaching and reattaching the adapter on the `RecyclerView` would force new holders, but it would make the adapter manipulate its own host. Applying the settings in `bind` would need a different contract in the holder class, and that is a much wider change than this adapter needs.

`RecyclerView` already has a rule that fits: a holder is reused only for a position with the same view type. If the view type identifies the settings a holder was built with, old holders can never match. I keep an integer `settingsRevision`, return it from `getItemViewType`, and increase it on each real change. In the example, the old holders have type 0 and the next layout asks for type 1. The pool has nothing of that type, so all three cells are created at 160, and the seven-cell case gives seven new cells.

That leaves the outgoing holders. They would still go into the pool during the layout and stay there under a type nobody asks for again. Instead of `clear()`, I set the pool limit for the outgoing revision to zero with `setMaxRecycledViews`. This trims the holders of that type that are already pooled, and it also makes the pool refuse the ones that arrive during the next layout. It has to happen before the revision is increased, otherwise it would block pooling of the new cells.

The limit stays on the pool after the call. If a second adapter with the same view types were later put on the same `RecyclerView`, its cells of a blocked type would be created more often than necessary, though they would still be correct. The view creates its adapter once in its constructor call, so this is probably not a practical concern. Any code that configures the pool for view type 0 would also stop affecting cells after the first change, which still has to be checked.

With a new view type, a refresh really discards every cell, so it should not run for nothing. Today each setter refreshes even when the assigned value equals the old one. Assigning 120 over 120 clears the pool and invalidates all cells. Under the new behaviour that assignment returns early and keeps the revision, and the cells on screen are left alone. A caller that used a repeated assignment to force a rebind would notice this, but submitting a changed list is the proper way to do that.

An equality check repeated in six setters and `setCheckable` would work, but it is easy to forget in the next setting. I prefer to gather the values in one private data class, `CellSettings`, held in a single `cellSettings` property. Its setter compares the whole value and calls `refresh()` only on a difference. Each public property becomes a getter and a setter that copies this value with one field replaced. The defaults move over as they are: zeros for the four pixel sizes, `true` for the stroke and checkable flags, and `false` for `adjustItemWidth`.

Since the public properties lose their backing fields, a plain `@Px` on them no longer has a valid target. I use `@get:Px` on the properties and keep `@Px` on the parameters of the data class. Callers still read and assign the same names with the same types. The checkable flag has no public property, so `onCreateViewHolder` reads it from `cellSettings`, while the other constructor arguments go on using the properties.

The case without an attached `RecyclerView` gets simpler. There is no pool to reach then, so only the revision changes, and that alone is enough to keep any earlier holder from matching. Several settings assigned in a row before the first layout just move the revision several times, and only the last one is ever used to create cells. The listeners stay out of `CellSettings`. The click lambda passed to the holder reads `clickListener` when it is invoked, so a new listener needs no new cells.

The comments that describe the old mechanism must change too. The header says that every setter drops pooled holders and rebinds everything, and the Russian class documentation says that a settings change redraws all cells. Both should now say that a changed setting recreates the cells and that an equal value has no effect.

A test should lay out a `RecyclerView` with a few items, change `previewWidth` from 120 to 160, lay it out again and check that every child is 160 px wide and comes from a new holder. It should include more than five visible cells, because the mixed result appears there. The same check belongs to `setCheckable`. A second test should assign an equal value and verify that an adapter data observer receives no `onChanged` and that `getItemViewType` returns the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out selectable attachment cells in a RecyclerView and diffs submitted lists by attachment
  * id. Layout settings are handed to each view holder only when it is created. Because of this,
- * every setter calls refresh(), which drops pooled holders and rebinds everything. A click goes
+ * a changed setting moves all cells to a new view type, so no holder built with the old settings
+ * is reused. Assigning the value already in force does nothing. A click goes
  * from a holder to the current clickListener, which returns the checked count. A position that
  * became selected then goes to attachmentSelectedListener.
  */
@@ -20,33 +21,52 @@
 
 /**
  * Адаптер вью выбора вложений [AttachmentsSelectionView]: ячейки размером [previewWidth] x [previewHeight] с отступами
- * [itemMarginHorizontal] по бокам. Смена настроек перерисовывает все ячейки.
+ * [itemMarginHorizontal] по бокам. При смене настроек все ячейки создаются заново, повторная установка того же значения
+ * ничего не меняет.
  */
 internal class AttachmentsSelectionAdapter :
     ListAdapter<CheckableAttachmentRegisterModel, SelectableAttachmentViewHolder>(DiffCallback) {
 
-    @Px var previewWidth: Int = 0
-        set(value) { field = value; refresh() }
+    @get:Px var previewWidth: Int
+        get() = cellSettings.previewWidth
+        set(value) { cellSettings = cellSettings.copy(previewWidth = value) }
 
-    @Px var previewHeight: Int = 0
-        set(value) { field = value; refresh() }
+    @get:Px var previewHeight: Int
+        get() = cellSettings.previewHeight
+        set(value) { cellSettings = cellSettings.copy(previewHeight = value) }
 
-    @Px var checkboxAreaSize: Int = 0
-        set(value) { field = value; refresh() }
+    @get:Px var checkboxAreaSize: Int
+        get() = cellSettings.checkboxAreaSize
+        set(value) { cellSettings = cellSettings.copy(checkboxAreaSize = value) }
 
-    @Px var itemMarginHorizontal: Int = 0
-        set(value) { field = value; refresh() }
+    @get:Px var itemMarginHorizontal: Int
+        get() = cellSettings.itemMarginHorizontal
+        set(value) { cellSettings = cellSettings.copy(itemMarginHorizontal = value) }
 
-    var itemStrokeEnabled: Boolean = true
-        set(value) { field = value; refresh() }
+    var itemStrokeEnabled: Boolean
+        get() = cellSettings.itemStrokeEnabled
+        set(value) { cellSettings = cellSettings.copy(itemStrokeEnabled = value) }
 
-    var adjustItemWidth: Boolean = false
-        set(value) { field = value; refresh() }
+    var adjustItemWidth: Boolean
+        get() = cellSettings.adjustItemWidth
+        set(value) { cellSettings = cellSettings.copy(adjustItemWidth = value) }
 
     /** Получает позицию вложения, ставшего выбранным. */
     var attachmentSelectedListener: (Int) -> Unit = {}
 
-    private var isCheckable = true
+    /** The settings new cells are created with. Only a different value recreates the cells. */
+    private var cellSettings = CellSettings()
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
+     * Grows with every change of [cellSettings] and serves as the view type of all cells. A holder
+     * is reused only within its view type, so one built with older settings never comes back.
+     */
+    private var settingsRevision = 0
 
     /**
      * The default returns 0, meaning the check state did not change. Until a real listener is set,
@@ -56,8 +76,7 @@
 
     /** Можно ли выбирать вложения. */
     fun setCheckable(isCheckable: Boolean) {
-        this.isCheckable = isCheckable
-        refresh()
+        cellSettings = cellSettings.copy(isCheckable = isCheckable)
     }
 
     /** Слушатель нажатий на вложения. */
@@ -68,9 +87,11 @@
     // Ячейки создаются с текущими настройками, поэтому при их смене создаются заново.
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
-        // The pool is cleared because notifyDataSetChanged alone could reuse pooled holders built
-        // with the old sizes. With no attached RecyclerView, only the notify happens.
-        recyclerView?.recycledViewPool?.clear()
+        // Holders on screen reach the pool only during the next layout, after this method returns.
+        // A zero limit for the outgoing view type drops its pooled holders now and refuses those
+        // late ones. With no attached RecyclerView, the new view type alone is enough.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(settingsRevision, 0)
+        settingsRevision++
         notifyDataSetChanged()
     }
 
@@ -87,6 +108,8 @@
         this.recyclerView = null
     }
 
+    override fun getItemViewType(position: Int): Int = settingsRevision
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAttachmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachments_selection_item, parent, false)
         // Each cell takes its width plus both margins in the row. For example, previewWidth 120
@@ -102,7 +125,7 @@
             previewWidth,
             previewHeight,
             checkboxAreaSize,
-            isCheckable,
+            cellSettings.isCheckable,
             itemStrokeEnabled,
             adjustItemWidth,
             { position, isChecked -> clickListener.updateCheckStateOnAttachmentClick(position, isChecked) },
@@ -113,6 +136,20 @@
     override fun onBindViewHolder(holder: SelectableAttachmentViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Everything a cell receives at creation. A new setting of this sort belongs here, because only
+     * a difference in this value makes the adapter create the cells anew.
+     */
+    private data class CellSettings(
+        @Px val previewWidth: Int = 0,
+        @Px val previewHeight: Int = 0,
+        @Px val checkboxAreaSize: Int = 0,
+        @Px val itemMarginHorizontal: Int = 0,
+        val itemStrokeEnabled: Boolean = true,
+        val adjustItemWidth: Boolean = false,
+        val isCheckable: Boolean = true
+    )
 
     /**
      * Items are the same when their attachment ids match. Contents use data-class equality, so a
